The sent messages screen can show conflicting things. After a failed load, a later successful one leaves the error page up together with the list. If loading more messages fails and the view is then recreated, no new fetch starts and the list is not rebuilt.

The screen should always show exactly one of progress, list, no-data hint or error page, also during a full reload, and a recreated view should always recover. The background image should be rechecked when more messages arrive. When the list becomes empty, users who may compose should get the compose button back.

The visibility of the progress view, the list, the no-data view and the error page is set by hand in several places: the observer, `deleteMessage`, `fetchSentMessage` and the retry listener. Each place touches only the views its author had in mind. The result is that nothing guarantees that one of the four is visible and the other three are not.

The clearest gap is the error page. The observer makes it visible when a first page fails, but the branch for a successful first page only touches the progress view, the no-data view and the list. The only line that hides the error page sits in the retry click listener. Any other route to a successful load therefore leaves it visible, including a direct call to the public `fetchSentMessage`.

View recreation reaches this without any unusual caller. Suppose the first load fails and the device is rotated. The last value of `messageSentListLive` is an `APIResponseError`, and the present check drops only a `Pair` whose second element is false, so the error is replayed and the error page appears. `isMessageSentListFetched` is false, so a fetch starts as well. When it delivers 20 messages with the flag true, the list becomes VISIBLE and the error page is still VISIBLE.

The second case is worse. The first page loads, a further page fails, and then the view is recreated with a new fragment. The last value is again an error, so it is not dropped. `isMessageSentListFetched` is true, so no fetch runs. The observer receives the error with `isMessageSentFetchComplete` already true, so neither branch on the flags does anything. The new adapter has no rows, and nothing is under way that would fill it.

I want to fix the cause and not add one more `View.GONE` line per route. A private `ListState` enum names the four possibilities, and `showListState` assigns all four visibilities from it. The first-page handler, the error handler, `deleteMessage` and `fetchSentMessage` all go through this function. Retry no longer needs its own hide line, because `fetchSentMessage` switches to LOADING, which hides the error page.

For recreation, the useful question is whether the last value can rebuild the list, and only a first page can. So I turn the check around: anything other than a `Pair` with a true second element is dropped and `isMessageSentListFetched` is reset, which makes the existing fetch run. A further page is still dropped as before. In the rotation example, the error is now discarded, the progress view shows, and the 20 messages end in CONTENT with the error page hidden. In the failed-further-page example, a first page is requested again and the list comes back.

I considered keeping all loaded pages in the view model, so that a recreated view could show them at once. That would need changes outside this fragment, and the present code already accepts a reload from the first page when a further page was the last value. Treating errors the same way is the smaller and more consistent step.

The observer shrinks to a dispatch between `showFirstPage`, `appendNextPage` and `showFetchError`. The order of work inside each stays as it is: the adapter is updated first, then the visibility follows from the row count. A failed refresh over a loaded list still leaves the list in place, because `showFetchError` switches to ERROR only when `isMessageSentListFetched` is false.

The loading row needs its own record. Today the observer calls `removeInfiniteScroll` for every further page, even if a refresh has replaced the whole list in the meantime and the row went with it. Whether the adapter tolerates a removal without a row has to be checked there, and I prefer not to depend on it. `isLoadingRowShown` is a fragment field because the injected adapter lives as long as the fragment, and a first page resets it. I also add the row before the request, so a result delivered immediately finds the row already present and removes it.

Appending a page also leaves the background image as it was measured after the first page. If the first page has 3 short rows, the image may be shown, and it stays behind a list that has since grown. `appendNextPage` therefore calls `checkToShowBgImage`, which measures again. It deliberately does not call `showListState`, since a late further page must not replace the error page or the progress view of a pending reload. I leave the background image alone in the other three states, because whether it should accompany the hint is a design question.

The no-data view has one more dead end. Scrolling down hides the compose button, and only scrolling up brings it back. If the user then deletes the remaining messages, the list is GONE and there is nothing left to scroll, while the hint, to judge by `message_add_hint`, probably points at that button. Entering EMPTY now shows the button, under the same conditions as an upward scroll: `isComposeViewShown` and the ADD_MESSAGES privilege. I move the show and hide logic into `updateComposeButton`, so both callers share one check and one catch.

One side effect is worth accepting knowingly. The pager adapter creates the inbox and sent fragments together, so an empty sent result can arrive while the inbox is in front, and the shared button then appears there. That is harmless, because the inbox probably hides it again on its next downward scroll.

Callers of `fetchSentMessage` will notice that the list is hidden while the reload runs, where today the progress view is shown on top of it. That follows from showing one view at a time. It also means that the list cannot be scrolled into requesting a further page during the reload. Swipe-to-refresh is different: it has its own spinner, so the rows stay visible until the result arrives.

A test should pin down the sequences and not single calls. Emitting an error and then a non-empty first page must leave only the list visible, and emitting an empty first page must leave only the hint. Recreating the view with an error as the last value and `isMessageSentListFetched` true must request a first page. A further page that arrives after a refresh must not call `removeInfiniteScroll`. Finally, deleting the last row with the compose button hidden must show it for a privileged user and leave it hidden for anyone else.

@@ -5,7 +5,8 @@
  * observes that LiveData, starts the first fetch and asks for further pages as the user nears the
  * end of the list. The view model flags isMessageSentListFetched, isMessageSentFetchComplete and
  * messageSentHasMore are shared by the observer, the scroll listener and the public fetch method,
- * so the scroll listener starts no second page request while one is pending. A tap opens the
+ * so the scroll listener starts no second page request while one is pending. showListState makes
+ * exactly one of progress view, list, no-data view and error page visible. A tap opens the
  * detail screen only once compose restrictions are loaded; otherwise the tap is parked in the view
  * model behind a progress dialog. The binding is usable only between onCreateView and
  * onDestroyView.
@@ -62,6 +63,18 @@
 
     val TAG = "MessageSentFragment"
 
+    /**
+     * The progress view, the list, the no-data view and the error page, in this order; exactly
+     * one of them is visible at a time.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * True while the adapter holds the loading row. Kept in the fragment because the adapter lives
+     * as long as the fragment does.
+     */
+    private var isLoadingRowShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +102,9 @@
         binding.messageSentListNoDataTV.nodataTextViewHint.visibility = View.VISIBLE
         binding.messageSentListNoDataTV.nodataTextViewHint.setText(R.string.message_add_hint)
         UIUtil.makePlusColorPrimary(binding.messageSentListNoDataTV.nodataTextViewHint)
+
+        // Stays until the observer below receives a first page or an error.
+        showListState(ListState.LOADING)
 
         // While several rows are selected, swipe-to-refresh is off; disableMultiSelect turns it
         // back on.
@@ -170,13 +186,13 @@
             }
         })
 
-        // The activity-scoped data hands its last value to this new view. A further page is not
-        // the whole list, so it is dropped and the list is fetched again from the first page.
-        messageViewModel.messageSentListLive.value.let {
-            if (it is Pair<*, *> && it.second == false) {
-                messageViewModel.messageSentListLive.value = null
-                messageViewModel.isMessageSentListFetched = false
-            }
+        // The activity-scoped data hands its last value to this new view. Only a first page can
+        // rebuild the list: a further page is not the whole list, and an error holds no messages
+        // at all. Anything else is dropped and the list is fetched again from the first page.
+        val lastValue = messageViewModel.messageSentListLive.value
+        if (!(lastValue is Pair<*, *> && lastValue.second == true)) {
+            messageViewModel.messageSentListLive.value = null
+            messageViewModel.isMessageSentListFetched = false
         }
 
         // A null value, such as the one set above, is ignored and leaves
@@ -184,42 +200,15 @@
         messageViewModel.messageSentListLive.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if(it is Pair<*, *>){
-                    // True marks a first page: it replaces the whole list, and setMessages returns
-                    // the resulting row count, where 0 shows the no-data view.
+                    // True marks a first page, false a further page.
+                    val messages = it.first as ArrayList<Messages>
                     if (it.second as Boolean) {
-                        binding.messageSentListProgress.root.visibility = View.GONE
-                        if (binding.messageSentListSwipeRefreshLayout.isRefreshing)
-                            binding.messageSentListSwipeRefreshLayout.isRefreshing = false
-
-                        if (messageSentListAdapter.setMessages(it.first as ArrayList<Messages>) == 0) {
-                            binding.messageSentListNoDataTV.root.visibility = View.VISIBLE
-                            binding.messageSentListRV.visibility = View.GONE
-                        } else{
-                            binding.messageSentListNoDataTV.root.visibility = View.GONE
-                            binding.messageSentListRV.visibility = View.VISIBLE
-                            checkToShowBgImage()
-                            }
+                        showFirstPage(messages)
                     } else {
-                        // False marks a further page: the loading row added by the scroll listener
-                        // is removed before the new rows are appended.
-                        messageSentListAdapter.removeInfiniteScroll()
-                        messageSentListAdapter.addMessages(it.first as ArrayList<Messages>)
+                        appendNextPage(messages)
                     }
-
-
                 }else if (it is APIResponseError) {
-                    if (binding.messageSentListSwipeRefreshLayout.isRefreshing)
-                        binding.messageSentListSwipeRefreshLayout.isRefreshing = false
-                    // A failed further page (first page loaded, request pending) drops its loading
-                    // row; a failed first page swaps every other view for the error page.
-                    if (messageViewModel.isMessageSentListFetched && !messageViewModel.isMessageSentFetchComplete)
-                        messageSentListAdapter.removeInfiniteScroll()
-                    if(!messageViewModel.isMessageSentListFetched){
-                        binding.messageSentListProgress.root.visibility = View.GONE
-                        binding.messageSentListNoDataTV.root.visibility = View.GONE
-                        binding.messageSentListRV.visibility = View.GONE
-                        binding.messageSentListErrorPage.root.visibility = View.VISIBLE
-                    }
+                    showFetchError()
                 }
                 // Set after both success and error, so the scroll listener may request the next
                 // page again.
@@ -227,7 +216,7 @@
             }
         })
 
-        // The fetch runs only once per view model, unless a further page was dropped above. A
+        // The fetch runs only once per view model, unless the last value was dropped above. A
         // recreated view reuses the first page that the LiveData replays.
         if(!messageViewModel.isMessageSentListFetched) {
             messageViewModel.fetchMessageList(messageType = "sent", true)
@@ -244,26 +233,16 @@
                     // Cleared before the request so further onScrolled calls during the same fling
                     // do not start a duplicate fetch.
                     messageViewModel.isMessageSentFetchComplete = false
+                    // Added before the request, so that even an immediate result finds the row and
+                    // removes it again.
+                    messageSentListAdapter.addInfiniteScroll()
+                    isLoadingRowShown = true
                     messageViewModel.fetchMessageList(messageType = "sent", false)
-                    // Paired with removeInfiniteScroll in the observer, which runs on both success
-                    // and error.
-                    messageSentListAdapter.addInfiniteScroll()
-                }
-
-                // Scrolling down hides a visible button; scrolling up shows it again only for
-                // users with the ADD_MESSAGES privilege. A host that is not MessageActivity makes
-                // the cast throw, which is caught and logged.
-                if (messageViewModel.isComposeViewShown) {
-                    try {
-                        val activth = activity as MessageActivity
-                        if (dy > 0 && activth.floatingActionButtonVisiblity() == View.VISIBLE) {
-                            activth.hideFab()
-                        } else if (RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_MESSAGES,requireContext()) && dy < 0 && activth.floatingActionButtonVisiblity() != View.VISIBLE) {
-                            activth.showFab()
-                        }
-                    } catch (e: Exception) {
-                        Log.d(TAG, e.toString())
-                    }
+                }
+
+                // Scrolling down hides the compose button, scrolling up shows it again.
+                if (dy != 0) {
+                    updateComposeButton(show = dy < 0)
                 }
             }
 
@@ -277,9 +256,59 @@
 
         // Retry reloads both the list and the compose restrictions; the cast here is unguarded.
         binding.messageSentListErrorPage.errorPageTryAgainBtn.setOnClickListener {
-            binding.messageSentListErrorPage.root.visibility = View.GONE
+            // Also swaps the error page for the progress view.
             fetchSentMessage()
             (activity as MessageActivity).fetchComposeRestriction()
+        }
+    }
+
+    /**
+     * Replaces the whole list, including a loading row that is still waiting for its page.
+     * setMessages returns the resulting row count.
+     */
+    private fun showFirstPage(messages: ArrayList<Messages>) {
+        stopRefreshing()
+        val messagesCount = messageSentListAdapter.setMessages(messages)
+        isLoadingRowShown = false
+        showListOrNoData(messagesCount)
+    }
+
+    /**
+     * Appends a further page and measures the background image again for the longer list. The list
+     * state stays as it is, so a late page does not cover a pending reload or its error page.
+     */
+    private fun appendNextPage(messages: ArrayList<Messages>) {
+        removeLoadingRow()
+        messageSentListAdapter.addMessages(messages)
+        checkToShowBgImage()
+    }
+
+    /**
+     * With a list already loaded, a failed refresh or further page keeps the rows and only drops
+     * the loading row; a failed first page shows the error page.
+     */
+    private fun showFetchError() {
+        stopRefreshing()
+        if (messageViewModel.isMessageSentListFetched) {
+            removeLoadingRow()
+        } else {
+            showListState(ListState.ERROR)
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (binding.messageSentListSwipeRefreshLayout.isRefreshing)
+            binding.messageSentListSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Does nothing when the row is already gone, for example because a refresh replaced the list
+     * while the further page was pending.
+     */
+    private fun removeLoadingRow() {
+        if (isLoadingRowShown) {
+            messageSentListAdapter.removeInfiniteScroll()
+            isLoadingRowShown = false
         }
     }
 
@@ -291,7 +320,7 @@
         try {
             messageViewModel.isMessageSentListFetched=false
             messageViewModel.isMessageSentFetchComplete=false
-            binding.messageSentListProgress.root.visibility = View.VISIBLE
+            showListState(ListState.LOADING)
             messageViewModel.fetchMessageList(messageType = "sent", true)
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
@@ -306,17 +335,58 @@
     fun deleteMessage(position: Int) {
         try {
             val messagesCount = messageSentListAdapter.removeMessage(position)
-            if (messagesCount == 0) {
-                binding.messageSentListNoDataTV.root.visibility = View.VISIBLE
-                binding.messageSentListRV.visibility = View.GONE
-            } else {
-                binding.messageSentListNoDataTV.root.visibility = View.GONE
-                binding.messageSentListRV.visibility = View.VISIBLE
-                checkToShowBgImage()
-            }
+            showListOrNoData(messagesCount)
 
         } catch (e: Exception) {
             Log.d(TAG,e.toString())
+        }
+    }
+
+    /**
+     * Shows the no-data view for 0 rows and the list for any other count.
+     */
+    private fun showListOrNoData(messagesCount: Int) {
+        showListState(if (messagesCount == 0) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * The only place that switches between the four views, so that showing one always hides the
+     * other three.
+     */
+    private fun showListState(state: ListState) {
+        binding.messageSentListProgress.root.visibility = visibleIf(state == ListState.LOADING)
+        binding.messageSentListRV.visibility = visibleIf(state == ListState.CONTENT)
+        binding.messageSentListNoDataTV.root.visibility = visibleIf(state == ListState.EMPTY)
+        binding.messageSentListErrorPage.root.visibility = visibleIf(state == ListState.ERROR)
+
+        if (state == ListState.CONTENT) {
+            checkToShowBgImage()
+        } else if (state == ListState.EMPTY) {
+            // Without rows the user cannot scroll up to get a hidden compose button back.
+            updateComposeButton(show = true)
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Hides a visible compose button, or shows a hidden one, the latter only for users with the
+     * ADD_MESSAGES privilege. A host that is not MessageActivity makes the cast throw, which is
+     * caught and logged.
+     */
+    private fun updateComposeButton(show: Boolean) {
+        if (messageViewModel.isComposeViewShown) {
+            try {
+                val messageActivity = activity as MessageActivity
+                val isShown = messageActivity.floatingActionButtonVisiblity() == View.VISIBLE
+                if (!show && isShown) {
+                    messageActivity.hideFab()
+                } else if (show && !isShown && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_MESSAGES,requireContext())) {
+                    messageActivity.showFab()
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, e.toString())
+            }
         }
     }
 
